The route distance notice can show values that belong in the next unit. A distance just under a kilometre, such as 999.6 m, reads "1000 m", and one just under 100 km reads "100.0 km". The notice should pick its unit from the value it actually displays, so it reads "1.0 km" and "100 km" instead. Ordinary distances should look exactly as they do today.

The distance notice formats the result of `GeoJsonUtils.nearestDistance` in three bands. It compares the raw `distance` against 1000.0 and 100000.0, and only then rounds. Below 1000 it rounds to whole metres. Below 100000 it prints kilometres with one decimal. Above that it rounds to whole kilometres. Because the band is chosen before rounding, any value that rounds up across a boundary is printed in the wrong unit. The comment above the branch even admits this: 999.6 is under 1000, so it shows as "1000 m". The same happens at the upper boundary, where 99960.0 lands in the one-decimal band and "%.1f" turns 99.96 into "100.0 km". A unit notice that reads "1000 m" or "100.0 km" looks broken on a screen that otherwise prints tidy numbers.

My fix is to round first and choose the unit from the rounded figure. I compute `rounded` as whole metres up front and use metres only when that is below 1000. Otherwise I round the distance to tenths of a kilometre with `Math.round(distance / 100.0) / 10.0`. That tenths value goes to the same `String.format(Locale.US, "%.1f km", ...)` call when it is below 100.0. Past that, the existing whole-kilometre rounding applies. Simply lowering the thresholds to 999.5 and 99950.0 would also work, but it hides the reason in magic numbers. Deciding on the displayed value keeps each boundary tied to what the user reads. Passing the already-rounded tenths into the format call means the band check and the printed text cannot disagree.

Here are the examples under the present lines and under the new ones:
- 742.6 gives "743 m" both times.
- 12340.0 gives "12.3 km" both times, since tenths is 12.3.
- 250400.0 gives "250 km" both times.
- 999.6 gives "1000 m" today. Now `rounded` is 1000, tenths is 1.0, and the text is "1.0 km".
- 999.4 still gives "999 m".
- 99960.0 gives "100.0 km" today. Now tenths is 100.0, which is not below 100.0, so it becomes `roundToInt(99.96)`, shown as "100 km".
- 99949.0 has tenths of 99.9 and stays "99.9 km".

`roundToInt` now runs on every non-null distance instead of only the sub-kilometre ones. For realistic earth distances this stays far inside the int range. A NaN already reached `roundToInt` in the final branch before, so its behaviour does not change.

Nothing else in the branch needs to move. The null case still shows the dash, the notice text around the distance is untouched, and `Locale.US` still forces a dot separator. I keep the `rounded` and `suffix` locals so the whole-metre and whole-kilometre texts are built the same way as before. The comments describing the bands and the 999.6 example are rewritten to match the new behaviour.

A test of this formatting should pin 999.4, 999.5, 999.6, 99949.0, 99950.0 and 99960.0. It should also check that 12340.0 and 250400.0 keep their current output.

@@ -326,25 +326,29 @@
                                 if (distance == null) {
                                     distanceText = "—";
                                 } else {
-                                    // Metres below 1 km, one decimal below 100 km, whole kilometres beyond.
-                                    int rounded;
+                                    // Metres below 1 km, one decimal below 100 km, whole kilometres
+                                    // beyond. The unit is chosen from the value as it will be shown,
+                                    // so rounding never produces "1000 m" or "100.0 km".
+                                    int rounded = MathKt.roundToInt(distance);
                                     String suffix;
                                     // For example, 742.6 gives "743 m", 12340.0 gives "12.3 km"
-                                    // and 250400.0 gives "250 km". A value of 999.6 is under 1000,
-                                    // so it still shows as "1000 m".
-                                    if (distance < 1000.0) {
-                                        rounded = MathKt.roundToInt(distance);
+                                    // and 250400.0 gives "250 km". A value of 999.6 rounds to
+                                    // 1000 m and shows as "1.0 km", and 99960.0 shows as "100 km".
+                                    if (rounded < 1000) {
                                         suffix = " m";
                                         distanceText = rounded + suffix;
-                                    } else if (distance < 100000.0) {
-                                        // Locale.US makes the decimal separator a dot whatever the
-                                        // device locale.
-                                        distanceText = String.format(Locale.US, "%.1f km",
-                                                Arrays.copyOf(new Object[]{Double.valueOf(distance.doubleValue() / 1000.0)}, 1));
                                     } else {
-                                        rounded = MathKt.roundToInt(distance / 1000.0);
-                                        suffix = " km";
-                                        distanceText = rounded + suffix;
+                                        double tenths = Math.round(distance / 100.0) / 10.0;
+                                        if (tenths < 100.0) {
+                                            // Locale.US makes the decimal separator a dot whatever the
+                                            // device locale.
+                                            distanceText = String.format(Locale.US, "%.1f km",
+                                                    Arrays.copyOf(new Object[]{Double.valueOf(tenths)}, 1));
+                                        } else {
+                                            rounded = MathKt.roundToInt(distance / 1000.0);
+                                            suffix = " km";
+                                            distanceText = rounded + suffix;
+                                        }
                                     }
                                 }
                                 // The notice reads label, colon, distance and "from you", for
